Callers that page through markets get each page as a separate container holding only that page's markets plus the overall total. Nothing lets them fold the next page into the container they already hold. Nothing tells them whether more markets are still to fetch. Each screen that wants endless scrolling or a "load more" step has to merge the lists itself and compare list sizes against the boxed total, including the case where the total is absent. The container should support both: gathering pages one after another, and reporting how many markets remain, treating an unknown total as unknown.

Today the container holds one page. `_markets` is the descriptors of that page and `_totalMarketCount` is the number across all pages, kept as a boxed Long so that a missing total stays null. The only ways to grow the list are `markets(...)` and `setMarkets`, which replace it whole, and `addMarketsItem`, which appends a single descriptor. There is no operation that understands that a second container is the next page of the same listing. Nothing derives anything from the total either. The fragments and the recycler adapter probably read `getMarkets()` straight into their views, so a paging screen currently has to keep its own merged list and do its own arithmetic.

I want one method that appends a whole page: `addMarketsPage(MarketContainer page)`, returning `this` like the other builders. It copies the page's markets onto the end of `_markets`, creating the list first when it is null, just as `addMarketsItem` does. It then takes over the page's total when that total is not null. A page without a total keeps the total already held, because a later page that happens to omit the field should not erase what an earlier page said. A null page, or a page whose list is null, adds no markets.

I copy the page's list into a fresh `ArrayList` before calling `addAll`. That keeps the append safe if someone passes the container to itself. It also means later changes to the page's list do not leak into this one. The alternative the code suggests is to loop over `addMarketsItem`. That would work, but it repeats the null check for every item and gains nothing.

For the second need I add `getRemainingMarketCount()`, which returns a Long. It is null when `_totalMarketCount` is null. Otherwise it is the total minus the number of markets held, counting a null list as zero, and clamped at zero with `Math.max` so it never goes negative if more markets were gathered than the server announced. On top of it, `hasMoreMarkets()` returns true only when the remaining count is known and above zero. I use a boolean here rather than a tri-state because a screen deciding whether to ask for another page needs a yes or no. With no total it cannot justify another request, so false is the conservative answer. The nullable Long stays available for callers that want to tell "unknown" apart from "none".

Some examples. A first page of 20 markets with a total of 45 gives a remaining count of 25, and `hasMoreMarkets()` is true. Today the same container answers neither question. Calling `addMarketsPage` with a second page of 20 and the same total leaves 40 markets and a total of 45, so 5 remain. A third page of 5 brings the list to 45, the remaining count to 0, and `hasMoreMarkets()` to false. A container straight from the default constructor has an empty list and a null total, so it reports a null remaining count and false.

Nothing about the wire or parcel form changes. Gson still serializes the two annotated fields, and the new methods add no fields. `writeToParcel` and the Parcel constructor keep their order of typed list, then nullable count. `equals`, `hashCode` and `toString` stay untouched. Existing callers of `getMarkets()` see exactly what they see now.

I also correct the comments the feature affects. The class header describes how lists can be built, so it should mention page-by-page growth and the remaining-count helpers. The field comment on `_totalMarketCount` should state that those helpers read a null total as unknown rather than as zero, because that is the one policy decision a reader might otherwise guess wrongly.

A test should cover: appending a page onto a container whose list was set to null; a page without a total leaving the earlier total in place; appending a container to itself, which should double its list without throwing; the clamp when the held list is longer than the total; and `hasMoreMarkets()` being false for a null total.

@@ -1,7 +1,9 @@
 /*
  * MarketContainer is one page of market descriptors plus the total number of markets across all
  * pages, parsed through Gson. It passes between Android components as a Parcelable. Lists can be
- * replaced whole, through markets(...) or setMarkets, or built one item at a time. writeToParcel
+ * replaced whole, through markets(...) or setMarkets, built one item at a time, or grown page by
+ * page with addMarketsPage; getRemainingMarketCount and hasMoreMarkets tell how many markets are
+ * still to fetch. writeToParcel
  * and the Parcel constructor must keep the same order: first the typed list, then the nullable
  * count.
  */
@@ -24,7 +26,7 @@
 
   /**
    * A boxed Long, so an absent total stays null; it is written with writeValue so that null
-   * survives parcelling.
+   * survives parcelling. The paging helpers read a null total as unknown, never as zero.
    */
   @SerializedName("totalMarketCount")
   public Long _totalMarketCount = null;
@@ -47,6 +49,27 @@
       this._markets = new ArrayList<MarketDescriptor>();
     }
     this._markets.add(marketsItem);
+    return this;
+  }
+
+  /**
+   * Appends the markets of the next page and takes over its total, so that pages fetched one after
+   * another can be gathered into a single container. A null page, or a page without a list, adds
+   * no markets; a page without a total keeps the total already held.
+   */
+  public MarketContainer addMarketsPage(MarketContainer page) {
+    if (page == null) {
+      return this;
+    }
+    if (page._markets != null) {
+      if (this._markets == null) {
+        this._markets = new ArrayList<MarketDescriptor>();
+      }
+      this._markets.addAll(new ArrayList<MarketDescriptor>(page._markets));
+    }
+    if (page._totalMarketCount != null) {
+      this._totalMarketCount = page._totalMarketCount;
+    }
     return this;
   }
 
@@ -71,6 +94,27 @@
 
   public void setTotalMarketCount(Long totalMarketCount) {
     this._totalMarketCount = totalMarketCount;
+  }
+
+  /**
+   * Number of markets the server still holds beyond those in this container, or null when the
+   * total is unknown. Never negative, even if more markets were gathered than the total names.
+   */
+  public Long getRemainingMarketCount() {
+    if (_totalMarketCount == null) {
+      return null;
+    }
+    long loaded = _markets != null ? _markets.size() : 0;
+    return Math.max(0L, _totalMarketCount - loaded);
+  }
+
+  /**
+   * @return true if the total names more markets than this container holds; false when the total
+   * is unknown
+  **/
+  public boolean hasMoreMarkets() {
+    Long remaining = getRemainingMarketCount();
+    return remaining != null && remaining > 0;
   }
 
 
